The constructor of `ButtonPanelBinding` takes three buttons and three text views under numbered names that do not say which is which. The second button, for instance, ends up as `firstButton`. The field declarations follow yet another order, so matching an argument to its view means reading every assignment, and a swap within one type still compiles. The bare 1 handed to the superclass is explained only in the class comment, far from where it is used. Make the class readable at a glance, with one consistent view order and accurate comments. Argument order, public members and behaviour must stay as they are.

The class is mostly a holder: the constructor receives seven views, stores each in a public final field, and passes the first two arguments and a 1 to `ViewDataBinding`. There is hardly any logic here, so what can go wrong is the wiring. That wiring is currently hard to check, because the parameter names carry only a type and a number.

The numbers actively mislead. `materialButton` goes to `thirdButton`, `materialButton2` to `firstButton` and `materialButton3` to `secondButton`. Among the texts, `textView` is the subtitle and `textView2` the title. The comment on the constructor says buttons, then labels, then the icon, which is right as far as it goes, but it leaves out the order inside each group. That is exactly where the compiler gives no help, since three `MaterialButton` arguments can be permuted freely.

The field declarations add a second ordering. They run `thirdButton`, `subtitleText`, `firstButton`, `titleText`, then `mTheme`, then `secondButton`, mixing the types and splitting the theme from the view model. I want the declarations, the parameters and the assignments to tell the same story, so I put the two variables first and then list the views in the order the constructor takes them. Java attaches no meaning to the declaration order of these uninitialised instance fields, so nothing observable depends on it.

The tempting alternative is to reorder the parameters into first, second, third, which would read more naturally. I reject it because `ExpirationDateBinding` extends this class and probably passes its views by position. Changing the order would still compile there and would silently put the wrong button in each field. The odd order is therefore a contract: I keep it and spell it out. Renaming the parameters after their fields is safe, since Java callers never use parameter names, and Kotlin does not allow named arguments for methods declared in Java.

Take a concrete call that passes buttons A, B, C followed by texts P, Q, R. Under the present lines `thirdButton` is A, `firstButton` is B, `secondButton` is C, `subtitleText` is P, `titleText` is Q and `detailText` is R. Under the new lines the result is identical in all six cases. The difference is that the signature itself now says A is the third button and P the subtitle, so nobody has to trace `materialButton2` down to its assignment.

The 1 in the `super` call is the other thing that has to be looked up. Its meaning, one reserved observable-field slot, sits in the class comment, far from the call. I give it a private constant next to `NO_ID` and use that in the call; the superclass still receives 1. Being a compile-time constant, it can be used inside the explicit `super` call, and being private it adds nothing to what subclasses or callers can reach.

With that explanation moved, the class comment needs rewriting anyway. It also says each button has its own label, which the fields do not support: the text views are named subtitle, title and detail, not after any button. I describe them as three texts and an icon, and mention the view model and theme that are set on the binding. For the same reason the setter parameter `themeColors` becomes `theme`, because its type is `BrandResources` and nothing in the declaration limits it to colours.

In `inflate` the call spells out both the declaring class and the type argument. The method is an inherited static one, and the declared return type already fixes the type argument to `ButtonPanelBinding`, so a plain `inflateInternal` call resolves to the same method with the same inferred type. The layout, the null parent, the false attach flag and the default component stay the same. The fragment calls `ButtonPanelBinding.inflate(inflater)` and then `setTheme`, and both keep their signatures.

Since behaviour is meant to stay put, the compiler covers most of this, but not a slip among views of one type. The check worth having builds a small concrete subclass with seven distinct views and asserts that each field holds the view from its position, above all that the first button lands in `thirdButton` and the first text in `subtitleText`. I would also confirm that `ExpirationDateBinding` still compiles untouched, as that is the closest dependant of this constructor.

@@ -15,25 +15,28 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Abstract binding for three buttons, each with its own label, plus an iconImage. The 1 passed up
- * reserves one observable-field slot.
+ * Abstract binding for three buttons, three texts and an icon, plus the view model and the theme
+ * that are set on it.
  */
 public abstract class ButtonPanelBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
     
+    /** Number of observable-field slots the superclass reserves. */
+    private static final int OBSERVABLE_FIELD_COUNT = 1;
+    
     public ConfirmationRequestViewModel mButtonViewModel;
+    
+    public BrandResources mTheme;
     
     public final MaterialButton thirdButton;
     
+    public final MaterialButton firstButton;
+    
+    public final MaterialButton secondButton;
+    
     public final TextView subtitleText;
     
-    public final MaterialButton firstButton;
-    
     public final TextView titleText;
-    
-    public BrandResources mTheme;
-    
-    public final MaterialButton secondButton;
     
     public final TextView detailText;
 
@@ -41,27 +44,31 @@
     public final ImageView iconImage;
 
     /**
-     * The parameters come as the three buttons, then the three labels, then the iconImage, and callers
-     * must pass views in that order.
+     * Takes the views in the order their fields are declared: the third, first and second button, then
+     * the subtitle, title and detail text, then the icon. Swapping two views of one type still
+     * compiles, so callers must keep to this order.
      */
-    public ButtonPanelBinding(Object obj, View view, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, TextView textView, TextView textView2, TextView textView3, ImageView imageView) {
-        super(obj, view, 1);
-        this.thirdButton = materialButton;
-        this.firstButton = materialButton2;
-        this.secondButton = materialButton3;
-        this.subtitleText = textView;
-        this.titleText = textView2;
-        this.detailText = textView3;
-        this.iconImage = imageView;
+    public ButtonPanelBinding(Object bindingComponent, View root,
+            MaterialButton thirdButton, MaterialButton firstButton, MaterialButton secondButton,
+            TextView subtitleText, TextView titleText, TextView detailText,
+            ImageView iconImage) {
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT);
+        this.thirdButton = thirdButton;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+        this.detailText = detailText;
+        this.iconImage = iconImage;
     }
 
     public abstract void setButtonViewModel(ConfirmationRequestViewModel confirmationRequestViewModel);
 
-    public abstract void setTheme(BrandResources themeColors);
+    public abstract void setTheme(BrandResources theme);
 
     /** Inflates mu07_23_confirmation_request_fragment and binds it through the app's binding mapper. */
     public static ButtonPanelBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.<ButtonPanelBinding>inflateInternal(inflater, R.layout.mu07_23_confirmation_request_fragment, null, false,
+        return inflateInternal(inflater, R.layout.mu07_23_confirmation_request_fragment, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
 
